The visit date and time on this screen behave like loose text rather than one chosen moment. Both pickers open on the present clock, so correcting a day or hour already chosen means finding it again. A visit today can be given an hour that has not come yet, and it is submitted all the same. If the screen is rebuilt, the chosen date and time are replaced by now. The pickers should open on what is shown, the choice should survive a rebuild, and a visit later than the current time should be refused with a message. Formats and the initial default stay.

The date and the time of the visit exist today only as text in two views. onCreate writes the current date into tvTypeInRecordThree and the current time into tvTypeInRecordFour, and each picker later overwrites its own view with a freshly formatted string. Nothing in the screen holds the visit as a point in time, and all three complaints come from that.

The first is where the pickers open. The date dialog takes its year, month and day from Calendar.getInstance(), and the time dialog takes its hour and minute from the same call. Neither looks at what is displayed. Suppose the screen opens on 5 March 2024 at 14:20:35 and the user picks 3 March. The field reads "2024-03-03", but tapping it again opens the dialog on 5 March. Pressing OK there without looking closely moves the visit to the wrong day.

The second is the future hour. The date dialog has a maximum date, so tomorrow cannot be chosen, and that shows the intent that a visit is something that has already happened. The time dialog has no such limit. With the date still on 5 March, picking 18:30 at 14:20 puts "18:30:00" in the field. The time check in submit only asks whether the text is empty, so the pair "2024-03-05" and "18:30:00" goes through.

The third is recreation. onCreate writes the current date and time without regard to savedInstanceState, so if the activity is destroyed and rebuilt, a visit set to 3 March at 10:00 comes back as today at the present time. This is easy to miss, because the fields are still filled with plausible values. Whether rotation alone triggers it depends on the manifest, which I still have to check, but the system can also reclaim a background activity.

I want one value to stand behind both views, so I keep a Calendar called visitTime in the activity. The pickers read their starting position from it and write their result into it, and a small method, showVisitTime, renders it into both fields. A Calendar suits this better than a raw long because both dialogs work in separate fields, with a zero-based month, and that is exactly what Calendar.get and Calendar.set use. The +1 on the month then lives only in the rendering.

The alternative would be to parse the two displayed strings whenever a dialog opens or submit runs. That keeps the state in the views, but it adds parsing and a failure path for text the screen itself has written. It also does nothing for recreation, since a value would still have to be saved. Holding the moment directly is less code and leaves nothing to fail.

The next question is what to do with a future moment. I could limit the time dialog, but the platform TimePickerDialog has no counterpart to setMaxDate, and the limit would depend on the chosen date anyway. I could also pull the value back to now as soon as a pick goes too far, but that changes something the user has just entered. There is an ordering trap as well: someone may set 18:30 first and the earlier day second, and the intermediate state should not be punished. So the pickers accept what they are given and submit makes the decision.

In submit the new check comes after the existing test for an empty time. That matters because the method returns at the first failure and shows one toast. Placed there, a submission that is already stopped for another reason keeps the message it gets today, and only one that would have passed the time check can meet the new one, "到店时间不能晚于当前时间". It uses showToast and return like its neighbour.

The choice of clock needs care. The defaults come from DateTimeUtil.currentTimeMillis(), which probably is the device clock but could be adjusted. If I compared against System.currentTimeMillis() and the two differed, an untouched default could be judged to lie in the future and the plain case would be refused. I therefore compare with the same DateTimeUtil call that supplies the default. The comparison is strict, so a visit at exactly the current millisecond is accepted.

Seconds have to keep their present behaviour. The default time shows real seconds, such as "14:20:35", while a picked time always ends in ":00". The time callback therefore sets SECOND and MILLISECOND to zero, and the date callback leaves the time of day alone. Picking only a new date still gives "2024-03-03" beside "14:20:35". Picking the current minute, 14:20, gives "14:20:00", which is already past at 14:20:12, so it is not rejected.

With the new code the examples come out as follows. After 3 March is picked, visitTime holds 3 March at 14:20:35 and the date dialog reopens on the 3rd. Picking 18:30 on that day gives "2024-03-03" and "18:30:00" and passes the check. Moving the date back to 5 March at 14:25 keeps 18:30, and submit then shows the toast and returns. The user can correct either field, and the time dialog now opens on 18:30, right where the mistake is.

For recreation I store visitTime.getTimeInMillis() in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, using the clock only otherwise. One long is enough for both fields, and it cannot bring back a date and a time that disagree. A dialog left open during the rebuild loses its unconfirmed pick, which seems fair. The assigned staff is a separate choice with its own state, and I leave it out of this work.

The displayed forms must not drift, since the same text is probably what the request carries. showVisitTime uses the pattern the date callback already uses, "%d-%02d-%02d" with Locale.CHINA, and for the time "%02d:%02d:%02d", with the seconds taken from the calendar instead of a fixed 00. The default used to go through the DateTimeUtil formats, which by their names and the existing comments have the same shape, so the initial text should read the same. MainIndexFragment opens the screen through start with only an activity, and nothing about that call changes.

A test should pin down the boundaries rather than the dialogs themselves. It should check that a fresh start shows the current date and time, that a picked date keeps the time of day including seconds, and that a picked time ends in ":00". It should also check that each dialog opens on the displayed value, that recreating the activity keeps a changed date and time, and that a later hour today is refused while the same hour yesterday is accepted. An untouched default submitted at once must pass the new check, since that is the most common path.

@@ -3,7 +3,9 @@
  * 20 characters, a visit date and time (both defaulting to now) and the assigned staff, then posts
  * them to the server. The staff choice lives in personIds, which is sent as allot_user: it starts
  * as the current user's id, is replaced by a picker result in onActivityResult and is emptied by
- * the clear icon. submit checks the fields in a fixed order and stops at the first failure. On
+ * the clear icon. The visit moment lives in visitTime: it starts as now, is moved by the two
+ * pickers and is kept when the screen is rebuilt. submit checks the fields in a fixed order, ending
+ * with the check that the visit is not in the future, and stops at the first failure. On
  * success it posts a RefreshMainIndexClientEvent and closes the screen.
  */
 package com.tellenia.fvmm.activity;
@@ -55,6 +57,11 @@
  */
 public class TypeInRecordActivity extends BaseActivity {
     /**
+     * Key under which the chosen visit moment is kept, in milliseconds, while the screen is rebuilt.
+     */
+    private static final String STATE_VISIT_TIME = "visit_time";
+
+    /**
      * The bound views below are filled in by ButterKnife.bind in onCreate, so they are null before
      * that call and must not be touched earlier.
      */
@@ -105,6 +112,11 @@
      * if nothing is changed the visit is assigned to the logged-in user alone.
      */
     StringBuffer personIds = new StringBuffer();
+    /**
+     * The visit date and time as one moment. The date and time fields only display it, so every
+     * change to it must be followed by showVisitTime.
+     */
+    private final Calendar visitTime = Calendar.getInstance();
 
     /**
      * Opens the screen with no extras; every default comes from the clock and UserInfoManager.
@@ -131,33 +143,14 @@
         llTitleBar.setLayoutParams(params);
         ivTitleBarBack.setOnClickListener(this::onBackClick);
         tvTitleBarTitle.setText("录入到店记录");
-        tvTypeInRecordThree.setText(DateTimeUtil.format(DateTimeUtil.currentTimeMillis(), DateTimeUtil.sdf2_yyyy_MM_dd));
-        tvTypeInRecordThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.hideKeyboard(tvTypeInRecordThree);
-                // The picker opens on today's date, not on the date already shown in the field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        TypeInRecordActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth),
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // Dates after today are blocked, so the visit date cannot lie in the future.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-
-            private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Month from the picker is 0-based, hence +1. Zero-padded to the "yyyy-MM-dd" form
-                // shown at start, so 5 March gives "2024-03-05".
-                tvTypeInRecordThree.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        });
-        // Defaults to the current time; a picked time later replaces it in the same "HH:mm:ss" form,
-        // e.g. 9:05 becomes "09:05:00".
-        tvTypeInRecordFour.setText(DateTimeUtil.format(DateTimeUtil.currentTimeMillis(), DateTimeUtil.sdf_HH_mm_ss));
+        // A rebuilt screen goes on with the moment chosen before; a fresh one starts with now.
+        if (savedInstanceState != null) {
+            visitTime.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_TIME));
+        } else {
+            visitTime.setTimeInMillis(DateTimeUtil.currentTimeMillis());
+        }
+        showVisitTime();
+        tvTypeInRecordThree.setOnClickListener(this::onDateClick);
         tvTypeInRecordFour.setOnClickListener(this::onTimeClick);
         tvTypeInRecordSix.setOnClickListener(this::onSubmitClick);
         tvTypeInRecordFive.setOnClickListener(this::onSelectPersonClick);
@@ -219,16 +212,63 @@
         onBackPressed();
     }
 
+    private void onDateClick(View view) {
+        Tools.hideKeyboard(tvTypeInRecordThree);
+        // The picker opens on the date shown in the field.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this,
+                R.style.MyDatePickerDialogTheme,
+                this::onVisitDateSet,
+                visitTime.get(Calendar.YEAR),
+                visitTime.get(Calendar.MONTH),
+                visitTime.get(Calendar.DAY_OF_MONTH));
+        // Dates after today are blocked here; a later hour of today is caught in submit.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onVisitDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Only the day moves; the time of day stays, seconds included.
+        visitTime.set(year, month, dayOfMonth);
+        showVisitTime();
+    }
+
     private void onTimeClick(View view) {
         Tools.hideKeyboard(tvTypeInRecordThree);
-        // The final true selects 24-hour mode, matching the HH in the field.
-        TimePickerDialog dpd = new TimePickerDialog(this, R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                tvTypeInRecordFour.setText(String.format(Locale.CHINA, "%02d:%02d:00", hourOfDay, minute));
-            }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        // The picker opens on the time shown in the field. The final true selects 24-hour mode,
+        // matching the HH in the field.
+        TimePickerDialog dpd = new TimePickerDialog(
+                this,
+                R.style.MyDatePickerDialogTheme,
+                this::onVisitTimeSet,
+                visitTime.get(Calendar.HOUR_OF_DAY),
+                visitTime.get(Calendar.MINUTE),
+                true);
         dpd.show();
+    }
+
+    private void onVisitTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The picker knows no seconds, so a picked time is a full minute: 9:05 becomes "09:05:00".
+        visitTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        visitTime.set(Calendar.MINUTE, minute);
+        visitTime.set(Calendar.SECOND, 0);
+        visitTime.set(Calendar.MILLISECOND, 0);
+        showVisitTime();
+    }
+
+    /**
+     * Writes visitTime into the date field as "yyyy-MM-dd" and the time field as "HH:mm:ss".
+     */
+    private void showVisitTime() {
+        // Calendar months are 0-based, hence +1, so 5 March gives "2024-03-05".
+        tvTypeInRecordThree.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
+                visitTime.get(Calendar.YEAR),
+                visitTime.get(Calendar.MONTH) + 1,
+                visitTime.get(Calendar.DAY_OF_MONTH)));
+        tvTypeInRecordFour.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
+                visitTime.get(Calendar.HOUR_OF_DAY),
+                visitTime.get(Calendar.MINUTE),
+                visitTime.get(Calendar.SECOND)));
     }
 
     private void onSubmitClick(View view) {
@@ -272,6 +312,11 @@
         }
         if (TextUtils.isEmpty(tvTypeInRecordFour.getText().toString())) {
             showToast("到店时间不能为空");
+            return;
+        }
+        // Compared with the clock that supplied the default, so an untouched default passes.
+        if (visitTime.getTimeInMillis() > DateTimeUtil.currentTimeMillis()) {
+            showToast("到店时间不能晚于当前时间");
             return;
         }
         // Every value except record_method is taken as text from the fields at the moment of
@@ -301,6 +346,13 @@
     private void onSaveSuccess(Integer integer) throws Exception {
         EventBus.getDefault().post(new RefreshMainIndexClientEvent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One value covers both the date and the time field; onCreate reads it back.
+        outState.putLong(STATE_VISIT_TIME, visitTime.getTimeInMillis());
     }
 
     @Override
